The chat archive search only finds messages where the whole query appears exactly as typed, in one piece. Searching "foto baru" misses a message that says "FOTO sudah baru", and words typed in a different order find nothing. Each word of the query should match on its own, anywhere in the message and in any order, so members can find older messages from a few remembered words.

Today `refreshMessages` trims the search box, lowercases it with `Locale.ROOT`, and keeps a message in search mode when the query is empty or `message.text.toLowerCase(Locale.ROOT).contains(query)`. The whole query is one substring, spaces included. A query of " Foto " becomes "foto" and matches "FOTO baru", and that case works well. A query of "foto baru" does not match "FOTO sudah baru", and "baru foto" does not match "FOTO baru". For an archive of up to 500 loaded messages, people usually remember a few words, not an exact phrase. A run of two spaces between words also breaks the match today, because the inner whitespace is kept.

I want each word to be matched on its own. I will split the normalised query on runs of whitespace into terms, and keep a message when every term occurs in its lowercased text. It is an AND match, not an OR match. Adding words should narrow the results, just as a longer phrase does now. OR would flood the list with anything that contains a common word like "ada". I will put the check in a small static helper next to `toMillis`. It keeps the loop condition readable and can be tested directly without an activity. I will not change the empty-text logic. It still branches on `query.isEmpty()`, and that stays correct because the terms are derived from the same trimmed query.

There are a few edge cases. An empty query must produce no terms. `"".split("\\s+")` would return one empty string, so I build an empty array in that case instead. The helper also returns true straight away when there are no terms. That keeps the present behaviour of a blank query: the text is never lowercased, so a message without text does not need touching. Gallery mode still ignores the query entirely, and the hidden field keeps its value for the return to search. A single-word query gives exactly the same rows as before, because one term is the old substring test. Hidden-field restore and the `TextWatcher` path are unaffected, since they only call `refreshMessages`.

Here are two examples. Take the query "  Foto  baru " and the message "FOTO sudah baru". Today the query becomes "foto  baru", which is not a substring, so the row is dropped and the empty text reads "Pesan tidak ditemukan". With the change, the terms are "foto" and "baru". Both occur, so the row is shown. The query "foto lama" against the same message still gives no row, because "lama" is missing.

The screen test that types "tidak ada" and expects no rows probably still holds, but I still have to check that its sample messages do not contain both words separately. A new test should pin down three things: words in a different order still match, words separated by extra spaces still match, and one missing word excludes the message.

@@ -82,6 +82,21 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** True when every lowercase term occurs somewhere in the text, ignoring case; no terms matches everything. */
+    public static boolean containsAllTerms(String text, String[] terms) {
+        // Example: the terms foto and baru both occur in FOTO sudah baru, while foto and lama do not.
+        if (terms.length == 0) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,13 +160,15 @@
     public final void refreshMessages() {
         boolean gallery = mode.equals("gallery");
         String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Words are matched separately, in any order.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<ChatMessage> rows = new ArrayList<>();
         for (ChatMessage message : messages) {
-            // Search is a case-insensitive substring match: the query " Foto " becomes foto and
-            // matches the text FOTO baru. A blank query keeps every message, and gallery mode
-            // ignores the query.
+            // Search is a case-insensitive match of every word of the query: " Foto  baru "
+            // becomes foto and baru and matches the text FOTO sudah baru. A blank query keeps
+            // every message, and gallery mode ignores the query.
             if (gallery ? message.isPhoto() && !StringUtils.isBlank(message.imageUrl)
-                    : query.isEmpty() || message.text.toLowerCase(Locale.ROOT).contains(query)) {
+                    : containsAllTerms(message.text, terms)) {
                 rows.add(message);
             }
         }
